The chain force reaction is described as a ripple, but every bubble it reaches starts its push at the same moment, so the whole area jolts at once instead of a wave spreading out from the source. Callers should be able to ask for a staggered reaction in which each ring further out starts slightly later. Existing calls must look exactly as they do now.

Today onChainForceReaction walks the grid breadth-first from the source bubble. Direct neighbors are marked with the full range, and each later ring is marked with one less force. For every bubble it takes from the queue, it builds a two-step SequenceShapeModifier: a MoveModifier out to the target over ANIMATION_TIME_CHAIN_REACTION, then one back to the anchor over the same time. Nothing in that sequence depends on how far the bubble is from the source, so every reached bubble starts moving at time zero. The breadth-first order only sets the push strength and direction, through force and relation, and never the timing. The method's own comment calls it a ripple, but on screen there is none.

I want an option rather than a silent change, because the existing two-argument call should keep its current look. So I keep onChainForceReaction(int, boolean) and make it delegate to a new three-argument form with isRippled false, and that form holds the loop. The alternative would be to always stagger. That would change timing for every current caller, and the outer bubbles would return to rest later than they do now, which a caller may depend on.

The ring index is already in the data. A queued bubble's force is range minus its ring, so ring = range - force. The direct neighbors get ring 0, and the source itself is never queued or moved. I delay each ring by half of ANIMATION_TIME_CHAIN_REACTION. That way a ring starts just as the ring inside it is halfway through its outward push, and the wave reads as continuous. Reusing that constant avoids introducing a separate timing value. When isRippled is false, or the ring is 0, I build the same two-modifier sequence as today, so the unrippled path gets no DelayModifier at all. The ring > 0 test also covers force values above range. That can probably happen when force bits left over from an earlier reaction, which this method never clears, are ORed into the mark. In that case ring comes out negative, and the bubble simply starts at once rather than getting a negative delay.

For example, take range 3 with isRippled true. The direct neighbors have force 3, ring 0, and move at once, finishing at 0.4 s. The next ring has force 2, ring 1, starts at 0.1 s and finishes at 0.5 s. The outermost ring has force 1, ring 2, starts at 0.2 s and finishes at 0.6 s. With the current lines, and with isRippled false, all three rings run from 0 to 0.4 s. Push distances are unchanged in both cases, because moveOffset still comes from force alone.

A test should pin down three things. The two-argument call still produces a plain two-step sequence. With the option on, the first ring has no delay and ring n waits n times 0.1 s. Range 1 behaves identically either way, since only direct neighbors are reached. The method comment needs updating to describe the option.

@@ -759,12 +759,21 @@
 	}
 	
 	/**
+	 * Unstaggered reaction: every reached bubble starts its push at once.
+	 */
+	public void onChainForceReaction(int range, boolean isCentripetal){
+		onChainForceReaction(range, isCentripetal, false);
+	}
+	
+	/**
 	 * Breadth-first ripple: this bubble and its direct neighbors get range as their force, and
 	 * each further ring gets one less, down to 1. Each reached bubble moves along the direction of
-	 * the slot it was found in, reversed when isCentripetal, then springs back. range must fit the
-	 * four low bits or it sets other marks; force marks are not cleared here.
-	 */
-	public void onChainForceReaction(int range, boolean isCentripetal){
+	 * the slot it was found in, reversed when isCentripetal, then springs back. When isRippled,
+	 * the ring whose force is range - n waits n times half a push before moving, so the wave
+	 * travels outward; direct neighbors always start at once. range must fit the four low bits or
+	 * it sets other marks; force marks are not cleared here.
+	 */
+	public void onChainForceReaction(int range, boolean isCentripetal, boolean isRippled){
 		mark(range);
 		
 		Queue<Bubble> bubbleQueue = new LinkedList<Bubble>();
@@ -819,9 +828,19 @@
 			
 			float targetX = bubble.getAnchorX() + vectorX * moveOffset;
 			float targetY = bubble.getAnchorY() + vectorY * moveOffset;
-			SequenceShapeModifier seqMod = new SequenceShapeModifier(
-					new MoveModifier(ANIMATION_TIME_CHAIN_REACTION, bubble.getAnchorX(), targetX, bubble.getAnchorY(), targetY),
-					new MoveModifier(ANIMATION_TIME_CHAIN_REACTION, targetX, bubble.getAnchorX(), targetY, bubble.getAnchorY()));
+			MoveModifier pushMod = new MoveModifier(ANIMATION_TIME_CHAIN_REACTION, bubble.getAnchorX(), targetX, bubble.getAnchorY(), targetY);
+			MoveModifier returnMod = new MoveModifier(ANIMATION_TIME_CHAIN_REACTION, targetX, bubble.getAnchorX(), targetY, bubble.getAnchorY());
+			// Direct neighbors carry the full range as force, so they form ring 0; leftover force
+			// bits can push force above range, and such bubbles simply start at once.
+			int ring = range - force;
+			SequenceShapeModifier seqMod;
+			if(isRippled && ring > 0){
+				seqMod = new SequenceShapeModifier(
+						new DelayModifier(ring * ANIMATION_TIME_CHAIN_REACTION / 2),
+						pushMod, returnMod);
+			} else {
+				seqMod = new SequenceShapeModifier(pushMod, returnMod);
+			}
 			bubble.addShapeModifier(seqMod);
 			
 			// Neighbors are marked before they are queued, so each bubble is moved at most once
